Every task card always shows the complexity badge in its top-right corner, and there is no way to build a card without it. Views that already show complexity elsewhere, or want a plain card, need to be able to turn the badge off. Existing callers must keep seeing the badge.

Today `getTaskCard` wraps the `TaskCard` in a `TaskCardDifficultyLabel`. That panel's `paint` always calls `super.paint(g)` and then draws the image from `PluginImageUtil.getComplexityLabelMultiResolutionImage(complexity)` over the card. Nothing on the builder or on the container decides whether that happens, so every card carries the badge. The only way to avoid it would be to copy the container setup, which is the whole point of this builder.

I want an opt-out on the builder itself. It should be a fluent method that sets a `showComplexityBadge` field, defaulting to `true`, and returns `this`. The tree node builds cards with `new TaskCardBuilder().getTaskCard(task)`, so that call keeps working unchanged and still gets badges. Other code can write `new TaskCardBuilder().withComplexityBadge(false).getTaskCard(task)`. I prefer this to passing a null complexity or a marker value. The badge lookup belongs to the image utility, and I don't want to depend on how it treats odd inputs.

The flag is handed to the private `TaskCardDifficultyLabel` constructor and stored in a final field. Since the class is private, changing its constructor affects nobody outside. In `paint`, the check comes right after `super.paint(g)`, so children are still painted. When the badge is off, the method returns before even asking for the image. Size, border, background override and mouse listeners stay exactly as they are, so a card without a badge keeps the same 268x97 footprint and lines up with its neighbours in the tree. The javadoc on the container says it draws the badge, so I'll note that this happens only when enabled. A test should check two things. A default builder still produces a container whose paint draws the image. With the flag off, the painted region at the badge position shows only the card.

For example, take an image height of 24. That gives offsetY 8 and offsetX 6, so today the badge is drawn at y = 8 + 8 = 16, with its right edge 6 pixels past 268. After the change, a default builder still draws it there. With `withComplexityBadge(false)`, nothing is drawn after the children and the card's own corner stays visible.

@@ -27,13 +27,23 @@
     TaskDispatcher taskDispatcher = ApplicationManager.getApplication().getService(TaskDispatcher.class);
     private static final int CARD_WIDTH = 274;
     private static final int CARD_HEIGHT = 13;
+    private boolean showComplexityBadge = true;
+
+    /**
+     * Chooses whether cards built afterwards paint the complexity badge. Badges are shown unless
+     * this is called with false.
+     */
+    public TaskCardBuilder withComplexityBadge(boolean show) {
+        this.showComplexityBadge = show;
+        return this;
+    }
 
     public JPanel getTaskCard(Task task) {
         // 268 equals the card's preferred width (252 content + 8 + 8 border). Inside the 8-pixel
         // empty border above and below, BorderLayout gives the west card 97 - 16 = 81 pixels of
         // height.
         Dimension containerSize = new Dimension(268, 97);
-        TaskCardDifficultyLabel container = new TaskCardDifficultyLabel(task.getComplexity(), new BorderLayout());
+        TaskCardDifficultyLabel container = new TaskCardDifficultyLabel(task.getComplexity(), showComplexityBadge, new BorderLayout());
         TaskCard cardPanel = new TaskCard(task);
         container.add(cardPanel, BorderLayout.WEST);
         // Minimum, maximum and preferred are all set, so layouts that honor them keep the
@@ -53,16 +63,18 @@
     }
 
     /**
-     * Container panel that draws the complexity badge after its children, so the badge overlaps
-     * the card.
+     * Container panel that draws the complexity badge, when enabled, after its children, so the
+     * badge overlaps the card.
      */
     private static class TaskCardDifficultyLabel extends JPanel {
 
         private final Complexity complexity;
+        private final boolean showBadge;
 
-        public TaskCardDifficultyLabel(Complexity complexity, LayoutManager layoutManager) {
+        public TaskCardDifficultyLabel(Complexity complexity, boolean showBadge, LayoutManager layoutManager) {
             super(layoutManager);
             this.complexity = complexity;
+            this.showBadge = showBadge;
             addMouseListener(new PluginMouseAdapter());
         }
 
@@ -70,6 +82,9 @@
         public void paint(Graphics g) {
             // Children are painted first; the badge is drawn afterwards so it stays on top.
             super.paint(g);
+            if (!showBadge) {
+                return;
+            }
             Image taskDifficultyImage = PluginImageUtil.getComplexityLabelMultiResolutionImage(complexity);
             // Both offsets derive from the image height; for a height of 24 this gives offsetY 8
             // and offsetX 6.
